Once this scrolling node is built, changing its settings is awkward. The reverse-scrolling and wrap-around flags are read only when the scroll state is initialised. Assigning the public fields does nothing until the caller remembers to re-run that initialisation. Nothing tells the caller whether the semantics the node publishes have changed shape, so it cannot tell when to refresh them.

I want the node to accept new settings directly. It should rebuild its derived scroll state only when a flag really changes. It should also say whether the published semantics changed, so reused nodes stay correct without wasted rebuilds.

Today the node takes five values in its constructor: scope, state, orientation, reverseScrolling and wrapAround. It then calls initScrollState. That method builds scrollAxisRange from ScrollMeasure kinds 1 and 2 plus the current value of wrapAround. It also builds scrollBackAction, but only when reverseScrolling is true; otherwise the field is null. The header comment says plainly that later changes to the two flags take effect only after initScrollState is called again. The fields are public and mutable, so nothing stops a caller from setting wrapAround and forgetting that second step. The node would then keep publishing a range built from the old flag.

The need is a supported way to hand the node new settings. A node like this is probably reused across recompositions and given fresh arguments, not rebuilt each time. Each argument matters in a different way, and the code already shows how.

The scope needs no rebuilding. The constructor comment says indexLookup reads the node's scope each time it runs, and ScrollIndexAction does read owner.scope. Assigning the field is enough. The state is the same: ScrollMeasure reads node.state.a when it runs, and j touches state only through getClass(), so a new state object is seen at once. The orientation is read directly in j to choose between n1.q_2.p and n1.q_2.o, so assigning it is also enough. Only reverseScrolling and wrapAround are captured into derived objects, and only they need initScrollState again.

So I will add an update method that takes the same five values as the constructor. It assigns scope, state and orientation, and sends the two flags through one private helper. The helper compares both incoming flags with the current fields. If both match, it returns false and leaves scrollAxisRange and scrollBackAction alone. If either differs, it stores both and calls initScrollState. That way the range and the optional action are rebuilt at most once per update, and never when nothing changed. I also add setReverseScrolling and setWrapAround on top of the same helper. A caller that toggles a single flag then gets the same guarantee without restating the other four values.

The methods return a boolean instead of void. The node cannot refresh its own semantics from here, because nothing in this class triggers that, so the caller has to. The useful answer is whether what j publishes changes shape. That happens when either flag changes: a new range object, or the n1.h_2.f entry appearing or disappearing. It also happens when the orientation changes, since the range moves from one axis property to the other. A change of scope or state alone does not change shape, because the published lambdas already read through the node. update returns orientationChanged || flagsChanged.

I considered making the flags private and forcing everything through setters. That would break any code that reads or writes reverseScrolling or wrapAround directly today, and the rules of the program say those names stay. The fields therefore remain public. The header comment is reworded: direct assignment still needs a manual initScrollState call, while update and the setters handle it themselves. I also considered always calling initScrollState in update. That is simpler, but it would allocate a new n1.g_2 and possibly a new ScrollIndexAction on every reuse, and it would give no honest answer to "did anything change".

Two examples, starting from a node built with orientation Vertical, reverseScrolling false and wrapAround false. Today, setting node.wrapAround = true leaves scrollAxisRange built with false, so j keeps publishing the old range under n1.q_2.p. With the new code, update(scope, state, Vertical, false, true) finds wrapAround differs and calls initScrollState, so the range now carries true. It returns true. In a second case, update(scope, newState, Horizontal, false, false) sees no flag change and keeps the existing range. It still returns true because the orientation moved, so j will now publish under n1.q_2.o. The same call with Vertical would return false.

Edge cases: toggling reverseScrolling from true to false makes initScrollState set scrollBackAction to null. After that, j skips the n1.h_2.f registration, which is exactly why the method must report true. Changing both flags in one update still rebuilds once. A setter called with the current value returns false and allocates nothing. The orientation is compared by reference, which is correct for enum-like constants such as W_2.Vertical, already compared with == in j. Calling initScrollState directly still works as before, and the constructor is unchanged, so existing callers behave exactly as today.

Tests should pin down several things. update with identical flags keeps the same scrollAxisRange instance and returns false when the orientation is also unchanged. Flipping wrapAround produces a new range instance and returns true. Flipping reverseScrolling on creates scrollBackAction, and flipping it off nulls it. A change of orientation alone returns true without replacing the range. Changing only scope or state returns false, while later reads through indexLookup and ScrollMeasure see the new objects.

Besides the new methods, I only need to fix comments made stale by this feature. These are the file header about how flag changes take effect, the note on indexLookup (it now also explains why update merely assigns scope), the initScrollState comment, and the orientation comment in j, which should say why an orientation change counts as a change.

@@ -2,8 +2,10 @@
  * A node that publishes scrolling semantics for a list. In j it registers the key-to-index lookup,
  * a scroll-axis range built from two ScrollMeasure functions, an optional index action, an action
  * wrapping ScrollMeasure kind 0 in h1.o0, and fixed collection info. reverseScrolling and
- * wrapAround are read only when initScrollState runs. Later changes to those flags take effect
- * only after calling initScrollState again.
+ * wrapAround are read only when initScrollState runs. Assigning those fields directly still takes
+ * effect only after calling initScrollState again; update, setReverseScrolling and setWrapAround
+ * do that themselves when a flag actually changes, and report whether the semantics published by
+ * j change shape so the caller can refresh them.
  */
 package ui.scroll;
 
@@ -28,7 +30,7 @@
         this.reverseScrolling = reverseScrolling;
         this.wrapAround = wrapAround;
         // indexLookup is built once and never rebuilt, because it reads the node's scope each time
-        // it runs.
+        // it runs. For the same reason update only has to assign a new scope.
         this.indexLookup = new ScrollIndexAction(this, 0);
         initScrollState();
     }
@@ -40,10 +42,53 @@
 
     public final void initScrollState() {
         // The range pairs ScrollMeasure kinds 1 and 2 with the value of wrapAround at this moment.
+        // update and the flag setters call this again only when reverseScrolling or wrapAround
+        // differs from the current value.
         this.scrollAxisRange = new n1.g_2(new ScrollMeasure(this, 1), new ScrollMeasure(this, 2), this.wrapAround);
         // The index action exists only when reverseScrolling is set. Otherwise j registers no
         // n1.h_2.f entry.
         this.scrollBackAction = this.reverseScrolling ? new ScrollIndexAction(this, 1) : null;
+    }
+
+    /**
+     * Replaces every constructor argument at once. scope and state are only assigned, because
+     * indexLookup and ScrollMeasure read them through the node. The scroll-axis range and the index
+     * action are rebuilt only when reverseScrolling or wrapAround changes. Returns true when the
+     * semantics published by j change shape, that is when either flag or the orientation changed.
+     */
+    public final boolean update(G4.c_2 scope, c0.c_2 state, W_2 orientation, boolean reverseScrolling, boolean wrapAround) {
+        this.scope = scope;
+        this.state = state;
+        boolean orientationChanged = this.orientation != orientation;
+        this.orientation = orientation;
+        boolean flagsChanged = applyFlags(reverseScrolling, wrapAround);
+        return orientationChanged || flagsChanged;
+    }
+
+    /**
+     * Sets reverseScrolling and rebuilds the scroll state if the value differs. Returns true when
+     * the semantics published by j change shape.
+     */
+    public final boolean setReverseScrolling(boolean reverseScrolling) {
+        return applyFlags(reverseScrolling, this.wrapAround);
+    }
+
+    /**
+     * Sets wrapAround and rebuilds the scroll state if the value differs. Returns true when the
+     * semantics published by j change shape.
+     */
+    public final boolean setWrapAround(boolean wrapAround) {
+        return applyFlags(this.reverseScrolling, wrapAround);
+    }
+
+    private boolean applyFlags(boolean reverseScrolling, boolean wrapAround) {
+        if (this.reverseScrolling == reverseScrolling && this.wrapAround == wrapAround) {
+            return false;
+        }
+        this.reverseScrolling = reverseScrolling;
+        this.wrapAround = wrapAround;
+        initScrollState();
+        return true;
     }
 
     @Override
@@ -54,8 +99,9 @@
         W_2 axis = this.orientation;
         W_2 vertical = W_2.Vertical;
         // Only the orientation decides the target property: Vertical uses n1.q_2.p, and anything
-        // else uses n1.q_2.o. scrollAxisRange is null only before initScrollState has run, and the
-        // constructor has already run it.
+        // else uses n1.q_2.o, which is why update reports an orientation change as a change.
+        // scrollAxisRange is null only before initScrollState has run, and the constructor has
+        // already run it.
         if (axis == vertical) {
             axisRange = this.scrollAxisRange;
             if (axisRange == null) {
